Picking a picture through a content:// URI that the media store cannot resolve to a file path (for example one from a file manager or a cloud gallery) yields no path, so the picture cannot be used. Such pictures should be usable too, through a local copy.

`getPath` handles two cases today. A file:// URI gives its own path. Any other URI is queried for the `MediaStore.Images.Media.DATA` column. If the query returns no cursor, or no row, the result is null. If the column itself is null, the result is null too, because the value of `cursor.getString` is returned unchanged. Many providers that are not backed by the media store behave this way. So do many newer providers that no longer expose a real file path. The main activity passes the picked URI straight into `getPath` and needs a file path, probably to decode the picture through `BitmapFactory.decodeFile`. These pictures are therefore lost to the user.

When the media store gives no path, the fix is to read the content through `ContentResolver.openInputStream` and copy it into the app's cache directory, then return that copy's absolute path. Callers keep working with plain file paths, so nothing else needs to change. I do not reuse the single temporary file behind `saveImageTemporary`. `deleteImageTemporary` removes it, and the merge threads overwrite it, while the picked pictures probably stay in use for the whole merge. Each picked URI instead gets its own cache file, named from a fixed prefix plus the hex of the URI string's hash. Picking the same picture twice then reuses one file. Several different pictures do not overwrite each other. The cache directory lets the system clean these files up.

Existing behaviour stays as it is for file:// URIs and for content URIs whose DATA column holds a path. Take content://media/external/images/media/7 with a DATA value of /sdcard/DCIM/a.jpg: it still gives /sdcard/DCIM/a.jpg. A URI from a documents provider with a null DATA column gives null today. After the fix it gives a path under the cache directory that starts with "MergePicPicked". If the stream cannot be opened, an IOException such as FileNotFoundException is printed and the result is null, as before. The result is null too if `openInputStream` returns null, but nothing is printed. A test should pin down three things: the media-store path is preferred, the copied file's bytes match the source, and the same URI maps to the same file.

The javadoc of `getPath` has to describe the new fallback.

@@ -23,6 +23,7 @@
     public static Context context;
 
     private static final String TEMPORARY_FILE = "MergePicTemporary.png";
+    private static final String PICKED_FILE_PREFIX = "MergePicPicked";
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -119,20 +120,47 @@
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
-    /** The file path of a file:// URI, or of a content:// URI that the media store knows. */
+    /**
+     * The file path of a file:// URI, or of a content:// URI that the media store knows.
+     * Any other content is copied into the cache, one file per URI, and that copy's path is returned.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), PICKED_FILE_PREFIX + Integer.toHexString(uri.toString().hashCode()));
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            if (is == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        } finally {
-            cursor.close();
         }
     }
 }
